The entry example creates a temporary file, writes an engine entry and a user entry to it, reads them back and then deletes it. The delete and the stream closes only run on the success path. If any write or read throws, `main` exits with the output or input stream still open and the `entries*.dat` file left in the temp directory. People tend to copy example code as-is, so it should clean up after itself. The streams should always be closed and the temp file always removed, while the exception still reaches the caller and a normal run prints the same output.

Today `main` calls `File.createTempFile("entries", ".dat")` and opens a `FileOutputStream` on it, wrapped in a `DataOutputStream`. It writes the engine entry and the user entry, then calls `dout.close()`. It then opens a `DataInputStream` over a `FileInputStream` on the same file, reads both records, calls `din.close()` and finally `file.delete()`. Every one of those cleanup calls is a plain statement after the work it cleans up after. No `try` is anywhere in the method, and `main` is declared `throws Exception`, so any exception from a write or read skips straight past them.

The failure cases are easy to picture. Suppose `new USMUserEntryWrite(dout).writeFields(user)` throws. The engine record is already in the file. Then `dout.close()` never runs and the `FileOutputStream` handle stays open until the collector finalises it. `file.delete()` never runs either, so an `entries…dat` file stays in the temp directory. `createTempFile` does not arrange deletion on its own, so each failed run leaves one more file. The read side has the same shape. If `new SnmpEngineEntryRead(din).readFields()` or the user reader throws, for example because the reads have drifted out of step with the writes that the method javadoc warns about, `din` stays open and the file stays behind.

I want the method to keep its structure and its one linear story: write, close, read, close, delete. Only the cleanup should become unconditional. I will declare `e` and `u` before the work so they are still usable by the print statements afterwards. An outer `try` will own the temp file and delete it in its `finally`. Inside it, the write pair sits in a `try` whose `finally` closes `dout`, and the read pair sits in a `try` whose `finally` closes `din`. The existing comment about closing the `DataOutputStream` flushing and closing the `FileOutputStream` moves into that `finally` unchanged. It is still true, and on the normal path it still explains why the file is complete before the read starts. The comment about the user reader continuing on the same stream moves with its line too.

The code suggests another shape: try-with-resources on `dout` and `din`. It would be shorter. But the file already closes its streams explicitly, and the library is probably built for an older Java level as well, so explicit `try`/`finally` is the safer match for the surrounding style. I also do not want a `catch`. `main` already declares `throws Exception`, and the exception should still reach whoever runs the example, with its own stack trace. Only the cleanup is missing.

For the delete itself I check the return value. `File.delete()` returns false instead of throwing, for instance when another process still holds the file open. In that case I fall back to `file.deleteOnExit()`, so the JVM removes the file as it shuts down. In the normal run both streams are already closed by the time the outer `finally` runs, so `delete()` should succeed and the fallback never triggers.

There are a few edge cases. If the `FileOutputStream` constructor itself throws, there is no stream to close, and the outer `finally` still deletes the empty temp file. Wrapping it in a `DataOutputStream` cannot fail, so opening both before the inner `try` is fine. The same holds for `new DataInputStream(new FileInputStream(file))`. If a `close()` in an inner `finally` throws after the body has already thrown, the close exception masks the first one. I accept that for an example, because the file is still deleted either way.

Definite assignment needs a moment's thought. `e` and `u` are assigned only inside the inner read `try`. If anything throws, control leaves `main`. If nothing throws, both are assigned by the end of the outer `try` block, so the compiler accepts the later `println` calls without dummy initial values.

Concretely, a normal run still prints `engine: host=localhost port=161 engineID=[1, 2, 3] time=500 latest=490 boots=7`, followed by the user line and the user's engine line, exactly as now, and the temp file is gone afterwards. In a run where the user writer throws, the current code ends with the exception, one open output handle and a leftover file. The new code ends with the same exception, `dout` closed and the file deleted. In a run where a reader throws, the current code leaves `din` open and the file on disk. The new code closes `din` and deletes the file before the exception leaves `main`.

The method javadoc should say that the streams are closed and the file removed even when a write or read fails, since a reader copying the example relies on that. To check the change, I would force one of the writers or readers to throw and then confirm that no `entries*.dat` file remains in the temp directory. A normal run should also produce output identical to today's.

@@ -23,7 +23,8 @@
 
   /**
    * Both records go into one stream back to back, so the reads must run in the same order as the
-   * writes: the engine entry first, then the user.
+   * writes: the engine entry first, then the user. Both streams are closed and the temp file is
+   * removed even when a write or read throws; the exception still leaves main.
    */
   public static void main(String[] args) throws Exception {
     SnmpEngineEntry engine = new SnmpEngineEntry();
@@ -51,20 +52,37 @@
     user.ownKeyChange = true;
 
     File file = File.createTempFile("entries", ".dat");
-    FileOutputStream fout = new FileOutputStream(file);
-    DataOutputStream dout = new DataOutputStream(fout);
-    new SnmpEngineEntryWrite(dout).writeFields(engine);
-    new USMUserEntryWrite(dout).writeFields(user);
-    // Closing the DataOutputStream flushes it and closes the FileOutputStream under it, so the
-    // file is complete before it is read.
-    dout.close();
+    SnmpEngineEntry e;
+    USMUserEntry u;
+    // The file is deleted in the finally block, so a failed write or read does not leave it behind
+    // in the temp directory.
+    try {
+      FileOutputStream fout = new FileOutputStream(file);
+      DataOutputStream dout = new DataOutputStream(fout);
+      try {
+        new SnmpEngineEntryWrite(dout).writeFields(engine);
+        new USMUserEntryWrite(dout).writeFields(user);
+      } finally {
+        // Closing the DataOutputStream flushes it and closes the FileOutputStream under it, so the
+        // file is complete before it is read.
+        dout.close();
+      }
 
-    DataInputStream din = new DataInputStream(new FileInputStream(file));
-    SnmpEngineEntry e = new SnmpEngineEntryRead(din).readFields();
-    // The user reader picks up exactly where the engine reader stopped on the same stream.
-    USMUserEntry u = new USMUserEntryRead(din).readFields();
-    din.close();
-    file.delete();
+      DataInputStream din = new DataInputStream(new FileInputStream(file));
+      try {
+        e = new SnmpEngineEntryRead(din).readFields();
+        // The user reader picks up exactly where the engine reader stopped on the same stream.
+        u = new USMUserEntryRead(din).readFields();
+      } finally {
+        din.close();
+      }
+    } finally {
+      // delete returns false while something still holds the file open; the JVM then removes it
+      // when it exits.
+      if (!file.delete()) {
+        file.deleteOnExit();
+      }
+    }
 
     System.out.println("engine: host=" + e.getRemoteHost() + " port=" + e.getRemotePort()
       + " engineID=" + Arrays.toString(e.getEngineID()) + " time=" + e.getEngineTime()
